The image picker tests barely cover the `includeBase64` option. The only check of the base64 data uses one 20×10 image that already fits its limits, so it cannot show whether an image that was scaled down is encoded from its resized file. Nothing checks that each image in a multiple pick gets its own data, that the data stays away when it was not asked for, or that one launch's choice does not carry over to the next. Please cover these cases, and check the size of the image that already fits. Existing checks must stay.

The base64 field is checked in exactly one situation today. A single `small.png` of 20×10 is returned, the last event's asset is taken, and `Base64.decode` of its `base64` string is compared with the bytes of the file at its `uri`. The comparison is a good one, but the input is the easiest possible, because the comment above it says that the image already fits 100×100.

That choice of input hides a whole class of mistakes. If the module encoded the picked stream and only afterwards wrote a smaller file, the 20×10 case would probably still pass, since there is nothing to shrink and both byte sequences may well be identical. The check only has force when the picked image and the reported file must differ, which means that the image has to exceed a limit.

So the main new case asks for base64 on a pick that needs scaling. With limits of 100 by 80, a 400×200 image has a width factor of 100/400 = 0.25 and a height factor of 80/200 = 0.4. The smaller factor wins and gives 100×50. If the field held the original 400×200 PNG while the `uri` pointed at the 100×50 one, the byte comparison would fail. Under the present input of 20×10, the same mistake has no scaled file to disagree with.

I put the 20×10 image in that same pick, after the wide one. This exercises the scaled and the unscaled image in one result, and it also catches data being swapped between assets or reused from the first one. Each asset is compared with its own file, and the list of sizes must be 100×50 followed by 20×10, so a wrong order or a missing asset fails as well.

The size assertion matters to the base64 assertion. Equality between the field and the file only says that the two agree, and they would also agree if neither had been resized. Knowing that the file is 100×50 and that the field equals the file is what proves that the field carries the resized image. I could decode the base64 bytes into bounds directly, but that would prove nothing further and would bring in another decoding call.

The existing single-image test has the same gap on a smaller scale. It relies on 20×10 fitting 100×100, yet it never looks at the size of the result. If the module scaled up to fill the limits, the image would come out at 100×50, and the field would still match the file. Asserting 20×10 there turns the comment's assumption into a check. I expect the module to leave such images alone, but this has to be confirmed by running the test.

The negative side is missing too. The first test's loop over the assets checks the type and then decodes the bounds, and it says nothing about `base64`, although that launch does not request it. Encoding image data that nobody asked for would be costly to send across the bridge, and no assertion would notice it. I add the check inside that loop, so both assets of the pick are covered.

For that check I prefer `assertNull(asset.getString("base64"))` to an assertion on `hasKey`. An absent key and an explicit null mean the same thing to someone reading the event, and I have no reason to make the test decide between them. The check still fails as soon as any string is present, including an empty one.

There is one more way for the option to go wrong. The picker returns its result some time after the launch, so the module probably keeps the options between the two. If it kept the flag from an earlier launch, a later caller would get data that it did not want, or miss data that it did. A test with a single launch cannot see that. The last new case therefore picks three times on one module instance, with the option true, then false, then true, and expects matching data, null and matching data.

In that case the false value is passed explicitly, whereas the first test covers the key being left out, so both ways of declining are pinned down. Each round clears `RnHost.events` before launching, and it uses the request code of the intent that this launch started. Calling `single()` on the completed assets then also ensures that one returned image gives exactly one asset. Without the clearing, the second round would find two assets and fail for the wrong reason.

All these cases need the same few steps, so I move them into private helpers in the test class. `fileOf` turns an asset's `uri` into a `File`, `sizeOf` reads the bounds with `inJustDecodeBounds`, and `assertBase64MatchesFile` makes the comparison that exists today. The alternative is to repeat the decoding block and the byte comparison in every test, which would make it easy for one copy to drift into a weaker check. The two existing places use the helpers as well, and what they assert is kept in full.

`completedAssets` is a helper of a different kind, because it filters the `ImagePickerUpdate` events down to those of type `complete`. The new tests care about assets and not about the sequence of events. The first test keeps its own view of the events, since its `drop(1)` relies on what precedes the assets. I leave the `last()` lookup in the single-image test alone for the same reason: it works, and changing it would not strengthen the base64 coverage.

Nothing outside the tests has to change for this, and the only new import is `assertNull`. The test class's opening comment gains a sentence saying what the base64 field is compared with, because that comparison is now a theme of several tests. If one of the new cases fails, the failure points at the module's handling of the option, and the right response is to look there and not to relax the assertion.

@@ -4,7 +4,8 @@
  * context. It then reads the "ImagePickerUpdate" events the module emits. Each test resets and
  * starts RnHost with a MainActivity, because the picker starts its intent from that activity and
  * gets its result through onActivityResult on the context. The picked images are real PNG files,
- * shared as content URIs through the app's FileProvider.
+ * shared as content URIs through the app's FileProvider. Where a launch asks for base64, the field
+ * is compared with the bytes of the file at the same asset's uri.
  */
 package com.ixlevio.sdk.imagepicker
 
@@ -24,6 +25,7 @@
 import com.ixlevio.host.RnHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,30 @@
         val f = File(app.filesDir, name)
         f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return FileProvider.getUriForFile(app, "com.ixlevio.deploygate.provider", f)
+    }
+
+    /** The assets of the "complete" events emitted so far, in the order they were reported. */
+    private fun completedAssets(): List<ReadableMap> =
+        RnHost.eventsNamed("ImagePickerUpdate").map { it as ReadableMap }
+            .filter { it.getString("type") == "complete" }
+            .map { it.getMap("asset")!! }
+
+    /** The file the asset's uri points at. */
+    private fun fileOf(asset: ReadableMap) = File(Uri.parse(asset.getString("uri")).path!!)
+
+    /** Width and height of the image in the asset's file. */
+    private fun sizeOf(asset: ReadableMap): Pair<Int, Int> {
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(fileOf(asset).path, o)
+        return o.outWidth to o.outHeight
+    }
+
+    /**
+     * The base64 field, decoded without line wrapping, must equal the exact bytes of the file at
+     * the asset's uri.
+     */
+    private fun assertBase64MatchesFile(asset: ReadableMap) {
+        assertArrayEquals(fileOf(asset).readBytes(), Base64.decode(asset.getString("base64"), Base64.NO_WRAP))
     }
 
     @Test
@@ -77,9 +103,9 @@
         val sizes = events.drop(1).map {
             val asset = it.getMap("asset")!!
             assertEquals("image/png", asset.getString("type"))
-            val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(Uri.parse(asset.getString("uri")).path, o)
-            o.outWidth to o.outHeight
+            // The options leave includeBase64 out, so no image data may be sent along.
+            assertNull(asset.getString("base64"))
+            sizeOf(asset)
         }
         // The aspect ratio is kept. For 400×200 the factors are 100/400=0.25 and 80/200=0.4, and
         // the smaller one gives 100×50. For 50×300 the height factor 80/300≈0.267 bounds the size,
@@ -95,6 +121,28 @@
         val cancel = RnHost.eventsNamed("ImagePickerUpdate").single() as ReadableMap
         assertEquals("cancel", cancel.getString("type"))
         assertTrue(cancel.getBoolean("didCancel"))
+    }
+
+    @Test
+    fun everyAssetOfAMultiPickCarriesTheBase64OfItsOwnResizedFile() {
+        RnHost.setUp()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        RnHost.start(app, activity)
+        val picker = RnHost.module<IxlevioImagePicker>("IxlevioImagePicker")
+
+        picker.launch(JavaOnlyMap.of("id", "p3", "selectionLimit", 2, "includeBase64", true, "maxWidth", 100, "maxHeight", 80))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The wide image has to be scaled down and the small one already fits, so the pick covers
+        // the base64 of a resized image and of one that keeps its size.
+        val picked = Intent().apply {
+            clipData = ClipData.newRawUri("", image("wide.png", 400, 200)).apply { addItem(ClipData.Item(image("small.png", 20, 10))) }
+        }
+        RnHost.context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, picked)
+        val assets = completedAssets()
+        // With the sizes known, equal bytes mean that the base64 holds the resized image and not
+        // the picked one.
+        assertEquals(listOf(100 to 50, 20 to 10), assets.map { sizeOf(it) })
+        assets.forEach { assertBase64MatchesFile(it) }
     }
 
     @Test
@@ -117,9 +165,31 @@
         // 100×100.
         RnHost.context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, Intent().setData(image("small.png", 20, 10)))
         val asset = (RnHost.eventsNamed("ImagePickerUpdate").last() as ReadableMap).getMap("asset")!!
-        val bytes = File(Uri.parse(asset.getString("uri")).path!!).readBytes()
-        // The base64 field, decoded without line wrapping, must equal the exact bytes of the file
-        // at the asset's uri.
-        assertArrayEquals(bytes, Base64.decode(asset.getString("base64"), Base64.NO_WRAP))
+        // The limits only bound the size, so an image that fits must not be enlarged to fill them.
+        assertEquals(20 to 10, sizeOf(asset))
+        assertBase64MatchesFile(asset)
+    }
+
+    @Test
+    fun base64FollowsTheOptionsOfTheLatestLaunch() {
+        RnHost.setUp()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        RnHost.start(app, activity)
+        val picker = RnHost.module<IxlevioImagePicker>("IxlevioImagePicker")
+
+        // Launches the same module again, returns one image and gives back the asset reported for
+        // it. Earlier events are cleared so only this launch's asset is found.
+        fun pick(includeBase64: Boolean): ReadableMap {
+            RnHost.events.clear()
+            picker.launch(JavaOnlyMap.of("id", "p4", "selectionLimit", 0, "includeBase64", includeBase64, "maxWidth", 100, "maxHeight", 100))
+            val started = shadowOf(activity).nextStartedActivityForResult
+            RnHost.context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, Intent().setData(image("small.png", 20, 10)))
+            return completedAssets().single()
+        }
+
+        assertBase64MatchesFile(pick(true))
+        // Neither the earlier true nor the earlier false may carry over to the next launch.
+        assertNull(pick(false).getString("base64"))
+        assertBase64MatchesFile(pick(true))
     }
 }
